The news detail screen treats blank content as if it were real content. When the text of a news item holds only spaces or line breaks, the screen still shows the text card with nothing readable in it. A blank entry among the item's photos is likewise passed to the photo list, and tapping it opens the image viewer without a usable image.

The card should be hidden whenever the text that would be displayed is blank. Blank photo entries should be left out, and an item with only blank entries should look like one without photos. Real text and photos must appear as they do now.

The screen already intends to hide what is empty. The comment above the text check says that a missing text hides the whole card instead of showing an empty one, and the photo adapter is attached only when there is at least one photo. Both checks ask a narrower question than the comments suggest, though. `TextUtils.isEmpty` is true only for null and for a string of length zero, and `photos!!.size>0` counts entries without looking at what they hold.

Take an item whose `news` is a space, a line break and another space. `TextUtils.isEmpty` returns false because the length is three, so `cardViewText` becomes `View.VISIBLE` and `txtNews` receives three characters that draw nothing. The user gets exactly the empty card that the comment promises to avoid. With the new condition the same item sets the card to `View.GONE`.

There is a second detail in the text branch: the check looks at the raw `newsObj.news`, while the card shows the result of `AppUtil.decodeEmoji`. That method probably turns escape sequences into characters, so a raw string that looks non-blank may well decode to nothing but whitespace. Testing the raw value for blankness would therefore fix only part of the problem. I decode first, keep the result in `newsText`, and test that value, so the condition and the displayed text can no longer disagree.

I still don't want to pass null to `AppUtil.decodeEmoji`. Today the call is made only for a text that is neither null nor empty, and whether the method accepts null would have to be checked in its own code. So `newsText` is an empty string when `newsObj.news` is null or empty, and the decoded text otherwise. The decoder is called for the same inputs as before, and only the decision about the card moves to after the call. I declare `newsText` as `CharSequence?`, because that is all the blank check and the text view need.

I considered trimming the text as well, since that would also turn a whitespace-only string into an empty one. Trimming would change items that do have text, however: a poster who begins with an indentation or ends with a blank line would see it disappear. Only the decision to show the card is wrong, so the text goes to `txtNews` exactly as it was decoded. The text " Hello " keeps both of its spaces.

The photo side has the same weakness. With `newsImages` holding an empty string followed by "a.jpg", the size is 2, and the adapter receives both entries. Whatever row it draws for the first one has no picture behind it, and if that row is tapped, `onSelectZoom` forwards the empty string to `ImageViewActivity` under `Constants.KEY_URL_IMAGE_VIEW`. With a list that holds only one blank string, the size is 1, so the adapter is attached although there is nothing to show.

One alternative is to ignore the tap inside `onSelectZoom` when `data` is blank. That would stop the useless viewer from opening, but the blank row would stay in the list and would then look like a photo that does not respond. Skipping such entries inside `NewsPhotoAdapter` is another option, but an adapter that hides rows has to map its positions and its item count, which is more delicate than giving it a clean list. Filtering before the adapter is built solves both symptoms in one place.

For that, `photos` becomes a list that the activity owns, starting out empty, and `onCreate` copies the usable entries of `newsObj.newsImages` into it. I copy instead of removing entries from the model's own list, because displaying an item should not alter the `NewsModel` that came with the intent. A null `newsImages` simply leaves `photos` empty, so the null check around the size check has no purpose any more and a single condition is enough. In the example with an empty string and "a.jpg", the adapter now gets one entry; with only a blank string, the condition is false and `rvPhotos` keeps no adapter, as for an item without photos.

Filtering keeps the relative order of the remaining photos. It can shift the `pos` value that the adapter reports, but the click handler does not use the position and forwards only the string, so a tap still opens the photo that was tapped. `NewsListActivity` starts this screen with an ordinary intent, and the "news_data" extra is read as before, so nothing changes for that caller.

A test should pin down both sides of each condition. For the text, a null, an empty and a whitespace-only value should all leave the card gone, while " Hello " should show it with the spaces intact; a raw value that decodes to whitespace is worth a case too, once the behaviour of `AppUtil.decodeEmoji` has been confirmed. For the photos, a mixed list should produce only the usable entries in their original order, and a list of blanks should leave `rvPhotos` without an adapter. It is also worth asserting that `newsObj.newsImages` still holds all its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item passed as a serialized NewsModel under "news_data": the poster's name, the
- * full date, the decoded text and a vertical list of photos. The text card is hidden when the item
- * has no text. Tapping a photo opens ImageViewActivity with that photo's string under
+ * full date, the decoded text and a vertical list of photos. The text card is hidden when the
+ * decoded text is missing or blank, and blank photo entries are left out of the list. Tapping a
+ * photo opens ImageViewActivity with that photo's string under
  * Constants.KEY_URL_IMAGE_VIEW. The screen reads only the intent and makes no network calls of its
  * own.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +28,8 @@
 
 
     lateinit var newsObj : NewsModel
-    private var photos : ArrayList<String>? = null
+    // The photos on screen: the entries of newsObj.newsImages that are not blank.
+    private val photos : ArrayList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +44,16 @@
         // NewsListActivity.onClick supplies it.
         newsObj = intent.getSerializableExtra("news_data") as NewsModel
 
-        // TextUtils.isEmpty is true for both null and "", so a missing text hides the whole card
-        // instead of showing an empty one.
-        if(TextUtils.isEmpty(newsObj.news)){
+        // The check runs on the decoded text, because that is what the card shows. A text that is
+        // missing or holds only whitespace hides the whole card instead of showing an empty one.
+        val newsText : CharSequence? =
+            if(newsObj.news.isNullOrEmpty()) "" else AppUtil.decodeEmoji(newsObj.news)
+        if(newsText.isNullOrBlank()){
             cardViewText.visibility= View.GONE
         }
         else{
             cardViewText.visibility= View.VISIBLE
-            txtNews.text = AppUtil.decodeEmoji(newsObj.news)
+            txtNews.text = newsText
         }
 
 
@@ -66,24 +69,24 @@
         txtName.text = newsObj.name
         txtDate.text = newsObj.newsFullDate
 
-        photos = newsObj.newsImages
+        // A blank entry has no picture to show or to open, so it is left out. The entries are
+        // copied, which leaves the list inside newsObj as it was passed.
+        newsObj.newsImages?.filterTo(photos) { !it.isNullOrBlank() }
 
 
-        // The adapter is attached only when at least one photo exists; with a null or empty list,
-        // rvPhotos keeps no adapter and shows nothing.
-        if(photos!=null){
-            if(photos!!.size>0){
-                var newspotoAdapter = NewsPhotoAdapter(this, photos, object : NewsPhotoAdapter.PhotoClick{
-                    // Only the photo string is forwarded; the position is not used.
-                    override fun onSelectZoom(data: String, pos: Int) {
-                        var intent = Intent(this@NewsDetailActivity, ImageViewActivity::class.java)
-                        intent.putExtra(Constants.KEY_URL_IMAGE_VIEW, data)
-                        startActivity(intent)
-                    }
+        // The adapter is attached only when at least one usable photo exists; otherwise rvPhotos
+        // keeps no adapter and shows nothing.
+        if(photos.size>0){
+            var newspotoAdapter = NewsPhotoAdapter(this, photos, object : NewsPhotoAdapter.PhotoClick{
+                // Only the photo string is forwarded; the position is not used.
+                override fun onSelectZoom(data: String, pos: Int) {
+                    var intent = Intent(this@NewsDetailActivity, ImageViewActivity::class.java)
+                    intent.putExtra(Constants.KEY_URL_IMAGE_VIEW, data)
+                    startActivity(intent)
+                }
 
-                })
-                rvPhotos.adapter = newspotoAdapter
-            }
+            })
+            rvPhotos.adapter = newspotoAdapter
         }
 
 
